When a video fails to compress, nobody can tell why. The background step quietly swallows a bad source URI, and the error callback only ever says "Video Compression Failed". Setup failures leave no trace in logcat, and a successful run records neither the output size nor how long it took. We want every stage of a compression, from start to finish, to show up in logcat, with the cause and stack trace of any failure and the result size and duration on success. Callers must see exactly the same callbacks and messages as today.

The helper has two halves. compressVideoAsync prepares the cache directory and starts a VideoCompressAsyncTask, or reports a setup failure to the listener straight away. The task shows a progress dialog, runs SiliCompressor's compressVideo on the worker thread, then dismisses the dialog and calls onCompressSuccess or onCompressError. None of these stages writes anything to the log. The class declares a TAG constant, but these paths never use it. So the only evidence of what happened is the string handed to the listener, and that string is nearly always the same.

The worst gap is in doInBackground. Its catch block for URISyntaxException is empty. The exception is dropped, filePath stays null, and onPostExecute turns that into the bare text "Video Compression Failed". That text is identical to the one produced when compressVideo returns null or an empty string for some other reason. Looking only at the callback, there is no way to tell a malformed source string from a compressor that gave up. The stack trace, which would say exactly where the URI was rejected, is lost.

onPostExecute also holds a sign of diagnostics that was never finished. It calls imageFile.length() and throws the result away. The output size is the number anyone checking a compression wants to see. There is also no check that the returned path names a real file. The success callback receives a File built from whatever string came back. No timing is recorded either, so a slow run looks the same as a fast one.

compressVideoAsync has the same problem. Its catch block forwards e.getMessage() to the listener and drops the exception. For a null videoUri that message is probably null, so the caller gets "Video Compression Failed - null" and no stack trace. If no listener was passed, the failure disappears completely. The directory failure branch is silent as well, and when the listener is null that result goes nowhere.

I use android.util.Log with the existing TAG throughout and give each message a prefix naming the stage: compressVideoAsync, onPreExecute, doInBackground or onPostExecute. Logcat can then be filtered by tag and read in order. Errors go out at error level with the throwable attached, so the stack trace survives. Normal progress goes out at debug level. Conditions that are odd but not fatal, such as a missing listener, a dialog that is no longer showing, or a returned path with no file behind it, go out as warnings.

One alternative the code suggests is to put the cause into the listener message, for example by appending the URISyntaxException text to "Video Compression Failed". That would change a string callers may compare against or show to users. The task is to keep callbacks and texts exactly as they are. I therefore leave every onCompressError string and the onCompressSuccess argument untouched and put all the new detail in logcat only. Another option is to add a third listener method for diagnostics. That would break every existing implementation of OnSiliCompressorListener, including the anonymous one in the chat send view. So that is out too.

To measure duration, the task needs a start time. I add a startTimeMs field, set it from SystemClock.elapsedRealtime() in onPreExecute, and subtract it in onPostExecute. Both callbacks run on the main thread, so the field needs no extra visibility handling. I use elapsedRealtime rather than wall-clock time because it cannot jump if the user changes the clock during a long compression.

In doInBackground I log the source and destination strings before the call, and the returned path after it. The URISyntaxException catch now logs with the exception attached. I also catch RuntimeException, log it with its stack trace, and rethrow the same object. That keeps behaviour identical: today such an exception escapes doInBackground and fails the task, and it still will. The difference is that logcat now carries a line naming the source that triggered it. I update the comment above the call so it states that the URISyntaxException is logged before filePath is left null.

In onPostExecute I compute the elapsed time first. If the dialog turns out not to be showing, I log a warning; the dismiss logic itself is unchanged. On the success branch I replace the discarded imageFile.length() with a real check. If imageFile.isFile() holds, a debug line gives the path, its length in bytes and the elapsed milliseconds. Otherwise a warning says the compressor returned a path with no file behind it. The success callback still runs in both cases, exactly as before, and a comment says so, so nobody later mistakes the warning for a change in behaviour. The error branch logs that no output file was produced and how long the attempt took, before the unchanged onCompressError("Video Compression Failed").

In compressVideoAsync, once the task has been started I log a debug line with the URI and destination path. I also warn when the listener is null, because in that case the log is the only place the result will show up. The directory failure branch becomes a plain else: it logs the path that could not be used and then, only if there is a listener, sends the same "Unable to create destination directory" message. The catch block logs the exception along with the URI before the existing listener call. I keep the start log after the execute call rather than before it. With a null videoUri, videoUri.toString() throws on that line, and a "started" message printed just before it would be misleading. The ordering comment about paths[0] and paths[1] stays directly above the execute line.

Take an example. videoUri is content://media/external/video/media/42, the cache directory is /data/user/0/example/cache, and compressVideo throws URISyntaxException. Today the dialog flashes, the listener gets "Video Compression Failed", and logcat is empty. After the change the listener gets the same string. Logcat shows the start line with both paths, then "doInBackground: compressing content://media/external/video/media/42 into /data/user/0/example/cache", then an error line naming the invalid source URI with its stack trace, then "compressVideo returned null", and finally "compression produced no output file after" some number of milliseconds.

A second example is a successful run that returns /data/user/0/example/cache/VIDEO_1.mp4. Today the listener gets that File and nothing else is recorded. After the change the listener gets the same File, and logcat adds a line giving that path, the file's byte count from imageFile.length(), and the duration measured from onPreExecute. Now, for a null videoUri, the caller still receives "Video Compression Failed - " plus the exception message. What changes is that logcat gets an error line with the NullPointerException's trace, and that line appears even when no listener was passed.

The only new imports are android.util.Log and android.os.SystemClock, both part of the platform. Nothing public changes name or signature, so the call from the chat send view compiles and behaves as before. A test should check the following. The three listener strings are byte for byte what they are today. onCompressSuccess is still called with the returned File even when isFile() is false. A RuntimeException from compressVideo still fails the task rather than being turned into an error callback. With a null listener, compressVideoAsync still returns normally for a null URI while logging the failure.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iceteck.silicompressorr.SiliCompressor;
 
@@ -22,6 +24,10 @@
 
 public class SiliCompressorHelper {
 
+    /**
+     * Log tag for every diagnostic message this helper writes, whether from the caller's thread,
+     * the main thread or the worker thread.
+     */
     private final static String TAG = "SiliCompressorHelper";
 
     /**
@@ -61,10 +67,18 @@
                 // The two strings must stay in this order, because doInBackground reads the source
                 // as paths[0] and the destination as paths[1].
                 new VideoCompressAsyncTask(context, onSiliCompressorListener).execute(videoUri.toString(), destinationDir.getPath());
-            } else if (onSiliCompressorListener != null) {
-                onSiliCompressorListener.onCompressError("Video Compression Failed - Unable to create destination directory");
+                Log.d(TAG, "compressVideoAsync: started compression of " + videoUri + " into " + destinationDir.getPath());
+                if (onSiliCompressorListener == null) {
+                    Log.w(TAG, "compressVideoAsync: no listener given, the result will only be logged");
+                }
+            } else {
+                Log.e(TAG, "compressVideoAsync: unable to create destination directory " + destinationDir.getPath());
+                if (onSiliCompressorListener != null) {
+                    onSiliCompressorListener.onCompressError("Video Compression Failed - Unable to create destination directory");
+                }
             }
         } catch (Exception e) {
+            Log.e(TAG, "compressVideoAsync: failed to start compression of " + videoUri, e);
             if (onSiliCompressorListener != null) {
                 onSiliCompressorListener.onCompressError("Video Compression Failed - " + e.getMessage());
             }
@@ -84,6 +98,11 @@
          * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
          */
         private ProgressDialog progressDialog;
+        /**
+         * SystemClock.elapsedRealtime at the moment onPreExecute ran, so onPostExecute can log how
+         * long the compression took.
+         */
+        private long startTimeMs;
 
         private VideoCompressAsyncTask(Context context, OnSiliCompressorListener onSiliCompressorListener) {
             mContext = context;
@@ -93,6 +112,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startTimeMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPreExecute: showing progress dialog and queuing compression");
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage("Loading..");
             progressDialog.setIndeterminate(false);
@@ -104,13 +125,20 @@
         protected String doInBackground(String... paths) {
 
             String filePath = null;
+            Log.d(TAG, "doInBackground: compressing " + paths[0] + " into " + paths[1]);
             try {
-                // Runs on the worker thread; a URISyntaxException leaves filePath null, which
-                // onPostExecute reports as a failure.
+                // Runs on the worker thread; a URISyntaxException is logged and leaves filePath
+                // null, which onPostExecute reports as a failure.
                 filePath = SiliCompressor.with(mContext).compressVideo(paths[0], paths[1]);
 
             } catch (URISyntaxException e) {
+                Log.e(TAG, "doInBackground: invalid source URI " + paths[0], e);
+            } catch (RuntimeException e) {
+                // Logged with its stack trace and rethrown unchanged, so the task still fails as before.
+                Log.e(TAG, "doInBackground: compressVideo threw for " + paths[0], e);
+                throw e;
             }
+            Log.d(TAG, "doInBackground: compressVideo returned " + filePath);
             return filePath;
 
         }
@@ -120,21 +148,32 @@
         protected void onPostExecute(String compressedFilePath) {
             super.onPostExecute(compressedFilePath);
             File imageFile = null;
+            long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
 
             // The dialog is dismissed before either callback, so the listener never runs with it
             // still on screen.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            } else {
+                Log.w(TAG, "onPostExecute: progress dialog was no longer showing");
             }
 
             // A null or empty path means no output file and leads to the error callback.
             if (!TextUtils.isEmpty(compressedFilePath)) {
                 imageFile = new File(compressedFilePath);
-                imageFile.length();
+                if (imageFile.isFile()) {
+                    Log.d(TAG, "onPostExecute: compressed into " + compressedFilePath + " (" + imageFile.length()
+                            + " bytes) in " + elapsedMs + " ms");
+                } else {
+                    // The success callback still runs, as before; the warning only flags the missing file.
+                    Log.w(TAG, "onPostExecute: compressVideo returned " + compressedFilePath
+                            + " but no file exists there, after " + elapsedMs + " ms");
+                }
                 if (onSiliCompressorListener != null) {
                     onSiliCompressorListener.onCompressSuccess(imageFile);
                 }
             } else {
+                Log.e(TAG, "onPostExecute: compression produced no output file after " + elapsedMs + " ms");
                 if (onSiliCompressorListener != null) {
                     onSiliCompressorListener.onCompressError("Video Compression Failed");
                 }
